On a narrow layout the item page covers the item group list once a group is clicked. Pressing the system back button then does not bring the group list back. Back is left to the activity, so the user leaves the screen instead of stepping back to the groups. Back should first return to the group list whenever the item page is covering it, and only then behave as usual. Only the page currently in front should react. Two-pane layouts, where both frames are always visible, must keep today's back behaviour.

On a narrow layout this screen uses one shared area for two frames. Only the clicked-item-groups text on the view model decides which frame is shown. A non-empty string calls showCategoryItemsFragment: the filters frame becomes GONE, the item list becomes VISIBLE, and setVisibleItemsMenu(true) is called. An empty or null string calls hideCategoryItemsFragment, which reverses those steps. Nothing else ever switches the frames, and the fragment does not take part in back dispatch at all.

So with a clicked-groups value of, say, "12,15" on a phone, the item list fills the screen. A back press goes straight to the activity's default handling, and the group list is never shown again by that gesture. The user has to find some other way to clear the selection. From the user's side, the item page looks like a deeper level, and back is the obvious way out of it, so this is a real gap in the pane navigation rather than a cosmetic one.

I want an OnBackPressedCallback registered on the activity's dispatcher. It should be enabled exactly while the item page covers the group list, and handleOnBackPressed should call hideCategoryItemsFragment. That method already does everything going back needs: it restores the search focus of the group list, clears the items-menu flag, and swaps the two frames. Reusing it keeps one path for "show the groups", whether the trigger is the view model or the back button.

To know when to enable the callback, I keep a small boolean that records whether the item page is currently shown. showCategoryItemsFragment sets it to true after the frames are swapped, and hideCategoryItemsFragment sets it to false. Both methods return early on two-pane layouts, so the flag never becomes true there, and the callback stays disabled. Two-pane back handling is untouched without any extra check.

The second condition comes from the pager. This fragment is built per page through newInstance(position) in the pager adapter. Several instances can therefore be alive at once, and each would register its own callback. The dispatcher gives back to the most recently added enabled callback. A page off to the side with its items shown could otherwise swallow back meant for the page in front. setMenuVisibility is already overridden here, and the pager adapter probably uses it to mark the primary page. So I make isMenuVisible() part of the enable rule and re-evaluate the rule there too. The rule becomes: items shown and menu visible. One private helper computes this and is called from show, hide and setMenuVisibility.

I register the callback at the end of onViewCreated, using getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, and a recreated view registers a fresh one. Its enabled state starts as false. The clicked-groups observer is attached a few lines earlier in onViewCreated. LiveData only delivers to an observer once the owner reaches STARTED, and the view lifecycle is not there yet during onViewCreated. So the first show or hide call runs after the callback exists. The helper still returns early when the callback is null, because setMenuVisibility can run before onViewCreated or after onDestroyView.

In onDestroyView I reset the flag, call remove() on the callback and clear the field. The lifecycle-bound registration probably has already removed it by then, but remove() is harmless when repeated. Clearing the field matters, because setMenuVisibility may still be called on this instance while it has no view. With the field cleared, the helper does nothing there instead of toggling a stale callback.

I considered letting the back press clear the clicked-groups text on the view model instead, so the existing observer would do the swap. Only getClickedItemgroupsStr() is known here, and it may well be a plain LiveData with no public setter. The shared text may also be read by other pages or by the item page, so resetting it could have side effects beyond this fragment. Calling hideCategoryItemsFragment directly affects only this screen's frames, the group list's search focus and the items-menu flag, which is what the back gesture means.

One consequence of that choice: after back, the view model still holds "12,15". Clicking a group again probably sets the value again, and LiveData notifies observers on every set, even an equal one, so the item page comes back as expected. On a configuration change while the group list is showing, the new observer receives "12,15" and shows the items again. That matches what happens today after rotation, so it is not a regression, but it is worth knowing.

Some cases to walk through. On a phone with "12,15", the callback is enabled. The first back press shows the group list and disables the callback, and the second back press goes to the activity as before. On a phone where the value becomes "" through the observer, the callback is disabled, and back goes to the activity. On a two-pane layout with any value, both show and hide return early, the flag stays false, and back always goes to the activity, the same as today. If the user swipes to a neighbouring page while items are shown, setMenuVisibility(false) disables the old page's callback. If they swipe back, setMenuVisibility(true) enables it again, because the flag is still true.

Beyond the helper, the flag and the registration, the class header comment needs a sentence about back handling, because it currently says only the clicked-groups text decides the frames. The setMenuVisibility comment should also mention that it now refreshes the back handling. The new import is OnBackPressedCallback from androidx.activity. The fragment library already depends on that package, and getOnBackPressedDispatcher is available on the activity returned by requireActivity(). No public name changes, newInstance keeps its signature, and the pager adapter gets the same fragment as before.

A test should pin down several things. On a narrow layout with a non-empty value, one back press restores the filters frame to VISIBLE and the item list to GONE, and calls setVisibleItemsMenu(false). A second back press then reaches the activity. On a two-pane layout, back is never intercepted. When the menu visibility is false, the callback is disabled even while items are shown, and after the view is destroyed no callback of this fragment remains registered with the dispatcher.

@@ -2,7 +2,9 @@
  * Hosts the item group list and an item page in two frames using the child fragment manager. The
  * item page's display settings come from the first category-items screen query read from the
  * database. On a narrow layout, the text of the clicked item groups decides which of the two
- * frames is shown. A layout counts as two-pane when it contains the fragmentDivider view; in that
+ * frames is shown. While the item page covers the group list on a narrow layout, the back button of
+ * the page in front returns to the group list instead of leaving the screen.
+ * A layout counts as two-pane when it contains the fragmentDivider view; in that
  * case both frames stay visible and the show and hide calls return without doing anything. The
  * result of that check is also stored on the shared view model.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,11 @@
     private ItemViewModel itemViewModel;
     private View view;
     private FragmentItemgroupList fragmentItemgroupList;
+    // True while a narrow layout shows the item page in place of the group list.
+    private boolean itemsPaneShown = false;
+    // Takes over the back button while the item page covers the group list, so back steps back
+    // to the groups instead of leaving the screen.
+    private OnBackPressedCallback backToItemgroupsCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,17 @@
         // This runs after inflation, so the view lookup inside isTwoPaneView succeeds.
         itemViewModel.isTwoPane = isTwoPaneView();
 
+        // Starts disabled. It is enabled only while the item page is shown on a narrow layout and
+        // this page is the one in front. Registering with the view lifecycle owner removes it again
+        // when the view is destroyed.
+        backToItemgroupsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideCategoryItemsFragment();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToItemgroupsCallback);
+
     }
 
     @Override
@@ -84,6 +103,11 @@
         super.onDestroyView();
         view = null;
         fragmentItemgroupList = null;
+        itemsPaneShown = false;
+        // The lifecycle-bound registration is normally gone already; removing again is harmless and
+        // clearing the field keeps later setMenuVisibility calls from touching a stale callback.
+        if (backToItemgroupsCallback != null) backToItemgroupsCallback.remove();
+        backToItemgroupsCallback = null;
         // This runs after view is cleared. It removes observers through the view lifecycle owner,
         // which is still available during onDestroyView.
         itemViewModel.getClickedItemgroupsStr().removeObservers(getViewLifecycleOwner());
@@ -95,6 +119,9 @@
         // Whenever this fragment's menu becomes visible, the group search focus is reapplied. The
         // null check covers calls made before onViewCreated or after onDestroyView.
         if (menuVisible && fragmentItemgroupList != null) fragmentItemgroupList.toggleSearchTextFocus();
+        // Only the page in front may take over the back button, so the back handling is refreshed
+        // whenever this page gains or loses the front position.
+        updateBackToItemgroupsCallback();
     }
 
     public static FragmentItemgroupMultiPaneScreen newInstance(int pageNum) {
@@ -117,6 +144,8 @@
         itemViewModel.setVisibleItemsMenu(true);
         view.findViewById(R.id.frameLayoutItemgroupFilters).setVisibility(View.GONE);
         view.findViewById(R.id.frameLayoutItemList).setVisibility(View.VISIBLE);
+        itemsPaneShown = true;
+        updateBackToItemgroupsCallback();
     }
 
     private void hideCategoryItemsFragment() {
@@ -127,6 +156,15 @@
         itemViewModel.setVisibleItemsMenu(false);
         view.findViewById(R.id.frameLayoutItemgroupFilters).setVisibility(View.VISIBLE);
         view.findViewById(R.id.frameLayoutItemList).setVisibility(View.GONE);
+        itemsPaneShown = false;
+        updateBackToItemgroupsCallback();
+    }
+
+    private void updateBackToItemgroupsCallback() {
+        // No callback exists before onViewCreated or after onDestroyView. On two panes the item
+        // page is never marked as shown, so back is never taken over there.
+        if (backToItemgroupsCallback == null) return;
+        backToItemgroupsCallback.setEnabled(itemsPaneShown && isMenuVisible());
     }
 
 }
